The logistics detail screen loads shipping tracking only when its view is created. If someone leaves the app with this screen open and comes back hours later, it still shows the old tracking. To get newer information, they have to leave the screen and open it again.

When the user returns to the screen and the last load is more than a few minutes old, tracking should load again with the usual loading indication. A short absence should not trigger another load, nor should a return while one is still running. Opening the screen must still load exactly once.

Today the only place that loads tracking is the end of onViewCreated. Inside viewModel.run it sets loading to true, launches fetchShippingInfo in viewModelScope on the io dispatcher, and passes the completion cause to LoadingResetLambda. That sequence is tied to creating a view. When the app goes to the background and returns, Android normally stops and starts the fragment but keeps its view, so onViewCreated does not run again and nothing asks for fresh data.

This matters more here than on a mostly static screen, because the whole purpose of this one is to say where a parcel is now. Leaving a tracking page open and checking it again later is ordinary use. The observers registered on loading, shippingInfo and shippingError already react to whatever the view model publishes, so the display side should need nothing new. What is missing is a second trigger, plus a rule that stops it from firing too often.

The natural trigger is onStart. It runs each time the screen becomes visible again, and also right after the view is first created. That second case is the trap: an unconditional fetch in onStart would load twice on every opening. I therefore record when the last fetch started, and onStart fetches only when that moment lies at least five minutes back. On a normal opening, onViewCreated has only just recorded the time, so the check in onStart finds it recent and does nothing.

I considered a timer that reloads while the screen stays visible, and I decided against it. Each refresh would raise the loading state while someone is reading. A failed one would also probably reach the user through the shippingError observer as an error dialog, without the user having done anything. Reloading on return follows an action of the user, so loading feedback and an error message are reasonable at that point.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make old data look fresh or fresh data look old. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I want to count. elapsedRealtime is monotonic and includes sleep.

I measure from the start of the fetch and not from its completion. The start happens on the main thread, inside the fragment's own callbacks, so the timestamp field needs no synchronization. The handler passed to invokeOnCompletion may run on a thread of the io dispatcher, and writing fragment state from there would add a race for very little gain. The cost is that the age includes the duration of the request, which hardly matters against a threshold of five minutes.

A slow request needs its own guard. The job runs in viewModelScope, so it keeps going while the fragment is stopped, and it could still be active when the user returns. Launching a second one would produce two completions, and the first of them would reset loading while the other is still working. I keep the Job in a field and treat the tracking as not stale while that job is active. The guard applies only to returning: creating a view with an order number still always starts a fetch, as it does now.

The timestamp also has to belong to the current view. It is null until a fetch has been started, and a null value means there is nothing to refresh. That keeps onStart from fetching when onViewCreated found no order number and never got as far as loading. Because one fragment instance can have several views in turn, I clear the timestamp in onDestroyView, so that a time left by an earlier view cannot trigger a fetch for a later one.

Two examples make the rule concrete. Suppose the fetch starts when elapsedRealtime is 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the 300,000 ms threshold, so nothing is launched, just as today. If the user returns at 8,200,000 ms, the age is 7,200,000 ms. The present code still launches nothing and leaves the two-hour-old tracking in place. The new code sets loading to true, calls fetchShippingInfo and records 8,200,000 as the new start time. An age of exactly 300,000 ms counts as stale.

Both triggers must behave alike, so the launch sequence moves into one private function that onViewCreated and onStart share. I call it after the viewModel.run block and not inside it, because inside that block an unqualified name resolves against the view model first. The observers are still registered before loading is set. LoadingResetLambda still receives the view model and the completion cause, so the reset also covers failure and cancellation of a refresh.

The rest of the program should not notice the rearrangement. DismissAndNavigateAction reads LogisticsDetailFragment.DEFAULT_INDEX and keeps a fragment reference, and LogisticsObserver holds the fragment too. The constant keeps its value, and everything I add to the class is private apart from the lifecycle overrides. One thing still has to be checked: how the error dialog behaves if a refresh fails while an earlier dialog is still open, since a second one could appear on top of it.

A test should use a fake view model that counts calls to fetchShippingInfo, together with a controllable clock. Opening the screen must give exactly one call. Stopping and starting the host without destroying the view must give no further call at just under five minutes and one further call at five minutes. A return after the threshold with the first job still suspended must add none. It is also worth asserting that loading becomes true when the refresh starts and is reset once it ends.

@@ -4,12 +4,14 @@
  * loading, shippingInfo and shippingError with the view lifecycle. It then sets loading to true
  * and launches fetchShippingInfo in viewModelScope on the view model's io dispatcher. When that
  * job ends, whether it finishes, fails or is cancelled, LoadingResetLambda is invoked with the
- * completion cause.
+ * completion cause. The same fetch runs again when the screen is started with tracking that was
+ * requested at least STALE_AFTER_MS ago, for example after the app has been in the background.
  */
 package life.roehl.home.account.order.logistics
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import account.LiveDataObserver
 import dialog.SimpleDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.roehl.home.R
 import logistics.LogisticsObserver
@@ -38,6 +41,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Age in milliseconds, counted from the start of the last fetch, at which tracking is
+         * fetched again when the user returns to the screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -46,6 +55,15 @@
      */
     @JvmField
     val adapter = ShippingAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch for the current view. Null when
+     * this view has started none, which is also the case when no order number was found.
+     */
+    private var fetchStartedAt: Long? = null
+
+    /** The most recently launched fetch; it may still be running while the fragment is stopped. */
+    private var fetchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +84,21 @@
         )
 
         return inflater.inflate(R.layout.fragment_logistic_detail, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display onViewCreated has only just started a fetch, so this does nothing then.
+        // It matters when the app returns to the foreground with the view still in place.
+        if (isTrackingStale()) {
+            startFetch()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view of this instance must not refresh on the strength of this view's fetch.
+        fetchStartedAt = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,14 +131,34 @@
             this.loading.observe(viewLifecycleOwner, LogisticsObserver(this@LogisticsDetailFragment, 0))
             this.shippingInfo.observe(viewLifecycleOwner, LogisticsObserver(this@LogisticsDetailFragment, 1))
             this.shippingError.observe(viewLifecycleOwner, LiveDataObserver(this@LogisticsDetailFragment, this))
-            // Set on the main thread before launching, so observers see loading first; the job
-            // runs in viewModelScope and outlives this view until the view model is cleared.
-            this.loading.value = true
-            // invokeOnCompletion receives null on normal completion, or the Throwable or
-            // CancellationException that ended the job.
-            viewModelScope.launch(this.io) {
-                fetchShippingInfo()
-            }.invokeOnCompletion { LoadingResetLambda(this).invoke(it) }
         }
+
+        startFetch()
+    }
+
+    /** True when this view has fetched before, no fetch is running and the last one is too old. */
+    private fun isTrackingStale(): Boolean {
+        val startedAt = fetchStartedAt ?: return false
+        if (fetchJob?.isActive == true) {
+            return false
+        }
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
+    }
+
+    /** Fetches tracking for the view model's orderNo. Must be called on the main thread. */
+    private fun startFetch() {
+        val model = viewModel
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        // Set on the main thread before launching, so observers see loading first; the job
+        // runs in viewModelScope and outlives this view until the view model is cleared.
+        model.loading.value = true
+        val job = model.viewModelScope.launch(model.io) {
+            model.fetchShippingInfo()
+        }
+        // invokeOnCompletion receives null on normal completion, or the Throwable or
+        // CancellationException that ended the job.
+        job.invokeOnCompletion { LoadingResetLambda(model).invoke(it) }
+        fetchJob = job
     }
 }
